Accepting or refusing a pending request throws the request away before the reply has actually gone out. Opt 2 clears the user's waiting entries before sending. Opt 1 goes further: it also stores the peer as a conversation before sending. If the XMPP send fails, the peer never hears back, the request is already gone, and no refresh or toast follows. The user has no way to try again.

A request should stay pending, and no friend should be stored, until the reply has been sent. An opt that is neither accept nor refuse should not open a chat at all.

Today `run` parses the JSON, reads `opt`, and prints the object. Then it opens an XMPP chat to the JSON `jid` with `Constants.REMOTE_URL` appended, and only after that switches on `opt`.

Opt 2 first walks `listData` from the end and removes every entry whose `getBuserid()` equals the JSON `userid`. It then builds a refuse reply, sends it, and posts 2001.

Opt 1 builds a `Conversation` from the JSON and computes its distance. It stores the conversation through `SessionServerImpl.createOrUpdate` and runs the same removal loop. Only then does it build the agree reply, send it, and post 2000.

Every failure lands in the single catch, which prints the stack trace and swallows it. The comment there states the consequence plainly: entries already removed stay removed, and no handler message is posted.

That ordering is the weakness. `chat.sendMessage` is the step most likely to fail, because it depends on the live connection in `Constants.xmppConnection`. Yet it runs after the state changes it should guard. Take a `listData` holding three entries with buserid "7", "7" and "9", and a JSON with opt "2", userid "7" and jid "bob".

If the send throws, the current code has already cut `listData` down to the "9" entry. The peer receives no refusal and the handler never hears about it. The list shown on screen is now out of step with `listData` until something else refreshes it. After that refresh the two requests from "7" are simply gone, unanswered, with no way to retry.

With opt "1" the same failure is worse. A `Conversation` for "7" has already been written through `createOrUpdate`, so the user has a stored friend who was never told they were accepted.

I want a send-first, commit-after order. Every value needed from the JSON is read before anything goes out, and the reply is sent next. Only once `sendMessage` has returned does the code remove the waiting entries and, on accept, store the conversation. Then it posts 2000 or 2001 as before.

For the opt 2 example with a failing send, `listData` keeps all three entries and nothing is posted, so the user can press refuse again. With a working send, the result is the same as today: two entries removed, "9" left, and one 2001 posted.

For opt 1 the `Conversation` is still built and its distance computed before the send. So a missing "place" or "isnear" key still throws before anything is stored or sent, just as it does now.

The two branches already duplicate two pieces of logic. One is the backwards removal loop. The other is the tail of message building: body, the "messagetype" property set to "handle", "tousername" and "uid" from shared preferences, then `sendMessage`. Reordering the branches is the natural moment to pull both into private helpers instead of moving two copies of each around.

The removal helper takes the userid string and keeps the loop exactly as it is. It walks from `size() - 1` down to 0, so removing an item never shifts an index still to be visited. It removes every match, not only the first. The helper carries the explanation that the old comment above case 2 gave.

The send helper takes the jid and the reply object. It opens the chat only when a reply is actually being sent, which also settles the chat being opened for any `opt` value. An opt of 3 now parses, prints, and falls through `default` without touching the chat manager. The reply bodies stay as they are, key for key: refuse with username and userid, and agree with the full profile, `MapConstants.nowAddress` and `isnear` fixed at 1. The message properties stay the same too, so nothing a peer parses changes.

I considered leaving the code inline and only reordering it. But then each branch would still carry its own loop and its own four-line message setup, and the two copies could drift apart.

I also considered restoring removed entries if the send fails. That means snapshotting `listData` and putting items back at their old positions. It is more code, and it briefly shows a state that is wrong. Not touching the list until the send succeeds is simpler and cannot half-fail.

One edge moves slightly. In the refuse branch the current code reads `userid` only inside the loop, so with an empty `listData` a JSON lacking `userid` still sends a refusal and posts 2001. I read `userid` up front instead, so such a request now fails before anything is sent. A request without a userid cannot be matched to any entry anyway, and failing early keeps "nothing is sent unless it can be completed" true in both branches.

The accept branch already required `userid` and `jid` through the `Conversation` setters before sending, so nothing changes there.

A remaining case is a `createOrUpdate` failure after a successful agree. The peer has been told, but the entries stay and no 2000 is posted. A second accept would resend the reply and try the store again. Since the call is an upsert by name, it is probably safe to repeat, which is better than today's silent loss. The catch comment needs rewriting for the new guarantee, and so does the class header that says removal happens before the reply.

I am not changing the thread on which `listData` is mutated. It still runs on the pool thread given by `activity.threadPool.execute`, exactly as today.

A test should fake a connection whose send throws. It should then check that `listData` keeps its size, that `createOrUpdate` is never called, and that the handler receives nothing. With a send that succeeds, every matching buserid should be gone, the non-matching entry should remain, and exactly one 2000 or 2001 should be posted. Opt 3 should never create a chat.

@@ -1,10 +1,11 @@
 /*
  * Answers a pending request described by a JSON string, with opt 1 accepting and opt 2 refusing;
- * any other opt sends nothing. Both paths remove every waiting entry whose buserid matches the
- * JSON userid, send a JSON reply over an XMPP chat to the peer's jid, and post 2000 or 2001 to the
- * activity's handler, which WaitForDisposeHandler turns into a list refresh and a toast. Accepting
- * also stores the peer as a Conversation, with its distance from the current location, through
- * SessionServerImpl.
+ * any other opt opens no chat and sends nothing. Both paths first send a JSON reply over an XMPP
+ * chat to the peer's jid, and only once it has gone out remove every waiting entry whose buserid
+ * matches the JSON userid and post 2000 or 2001 to the activity's handler, which
+ * WaitForDisposeHandler turns into a list refresh and a toast. Accepting also stores the peer as a
+ * Conversation, with its distance from the current location, through SessionServerImpl, again
+ * only after the reply has been sent.
  */
 package com.alvovel.smalltool.activity;
 
@@ -39,6 +40,14 @@
         json = s;
     }
 
+    // 把需要处理的对象从集合中删除: listData is walked from the end so removing an item never
+    // shifts an index still to be visited, and every match is removed, not only the first.
+    private void removeWaiting(String userid) {
+        for (int i = listener.activity.listData.size() - 1; i >= 0; i--)
+            if (((WaitForDisposeBean) listener.activity.listData.get(i)).getBuserid().equals(userid))
+                listener.activity.listData.remove(i);
+    }
+
     public final void run() {
         try {
             JSONObject jsonobject = new JSONObject(json);
@@ -46,35 +55,23 @@
             // the catch below and nothing is sent.
             int i = Integer.parseInt(jsonobject.getString("opt"));
             Tool.print((new StringBuilder("json=")).append(jsonobject).toString());
-            // The chat is opened before the switch, whatever opt holds; the peer address is the
-            // JSON jid with Constants.REMOTE_URL appended.
-            Chat chat = Constants.xmppConnection.getChatManager().createChat((new StringBuilder(String.valueOf(jsonobject.getString("jid")))).append(Constants.REMOTE_URL).toString(), null);
             switch (i) {
                 default:
                     break;
 
-                // The removal loop walks listData from the end so removing an item never shifts an
-                // index still to be visited, and every match is removed, not only the first; the
-                // refuse reply then carries the user's own name and id read from shared
-                // preferences.
+                // The refuse reply carries the user's own name and id read from shared
+                // preferences; userid is read before anything is sent, and the waiting entries
+                // are removed only once the reply has gone out.
                 case 2: // '\002'
-                    // 把需要处理的对象从集合中删除
-                    for (int i1 = listener.activity.listData.size() - 1; i1 >= 0; i1--)
-                        if (((WaitForDisposeBean) listener.activity.listData.get(i1)).getBuserid().equals(jsonobject.getString("userid")))
-                            listener.activity.listData.remove(i1);
-
+                    String refusedUserid = jsonobject.getString("userid");
                     JSONObject jsonobject1 = new JSONObject();
-                    org.jivesoftware.smack.packet.Message message1 = new org.jivesoftware.smack.packet.Message();
                     jsonobject1.put("status", "refuse");
                     jsonobject1.put("username", listener.activity.getSharedPrefs().getString("XMPP_USERNAME", ""));
                     jsonobject1.put("userid", listener.activity.getSharedPrefs().getInt("XMPP_USERID", 0));
-                    message1.setBody(jsonobject1.toString());
-                    message1.setProperty("messagetype", "handle");
-                    message1.setProperty("tousername", listener.activity.getSharedPrefs().getString("XMPP_USERNAME", ""));
-                    message1.setProperty("uid", listener.activity.getSharedPrefs().getString("XMPP_UID", ""));
-                    chat.sendMessage(message1);
+                    sendReply(jsonobject.getString("jid"), jsonobject1);
+                    removeWaiting(refusedUserid);
                     // 2001 is posted only after the reply is sent, so a failed send skips the
-                    // refresh and toast.
+                    // refresh and toast and leaves the request in the list.
                     listener.activity.handler.sendMessage(android.os.Message.obtain(listener.activity.handler, 2001));
                     break;
 
@@ -97,20 +94,7 @@
                     // 计算距离
                     conversation.setJulinew(Double.parseDouble(Util.getDistance(DistanceUtil.getDistance(new GeoPoint((int) (1000000D * listener.activity.stringTodouble(conversation.getLatitude())), (int) (1000000D * listener.activity.stringTodouble(conversation.getLongitude()))), new GeoPoint((int) (1000000D * MapConstants.locData.latitude), (int) (1000000D * MapConstants.locData.longitude))))));
                     Log.d(listener.activity.LOGTAG, (new StringBuilder("Conversation-toString:")).append(conversation.toString()).toString());
-                    // 录入朋友数据
-                    SessionServer sessionserver = new SessionServerImpl();
-                    // createOrUpdate gets a one-element list, and its return value is only logged.
-                    List list = new ArrayList();
-                    list.add(conversation);
-                    long l = sessionserver.createOrUpdate(listener.activity, list);
-                    Log.d(listener.activity.LOGTAG, (new StringBuilder("friedStatus-raw:")).append(l).toString());
-                    // 把需要处理的对象从集合中删除
-                    for (int j = listener.activity.listData.size() - 1; j >= 0; j--)
-                        if (((WaitForDisposeBean) listener.activity.listData.get(j)).getBuserid().equals(jsonobject.getString("userid")))
-                            listener.activity.listData.remove(j);
-
                     // 发送聊天信息给对方
-                    org.jivesoftware.smack.packet.Message message = new org.jivesoftware.smack.packet.Message();
                     // The agree reply sends the user's own profile from shared preferences plus
                     // the current address, with isnear fixed at 1.
                     JSONObject jsonobject2 = new JSONObject();
@@ -125,20 +109,40 @@
                     jsonobject2.put("isnear", 1);
                     jsonobject2.put("imgmaxurl", listener.activity.getSharedPrefs().getString("XMPP_IMGMAXURL", ""));
                     jsonobject2.put("imgsmallurl", listener.activity.getSharedPrefs().getString("XMPP_IMGSMALLURL", ""));
-                    message.setBody(jsonobject2.toString());
-                    message.setProperty("messagetype", "handle");
-                    message.setProperty("tousername", listener.activity.getSharedPrefs().getString("XMPP_USERNAME", ""));
-                    message.setProperty("uid", listener.activity.getSharedPrefs().getString("XMPP_UID", ""));
-                    chat.sendMessage(message);
+                    sendReply(jsonobject.getString("jid"), jsonobject2);
+
+                    // The peer is stored and its entries removed only after the reply has gone
+                    // out, so a failed send leaves both the friends and the waiting list as they were.
+                    // 录入朋友数据
+                    SessionServer sessionserver = new SessionServerImpl();
+                    // createOrUpdate gets a one-element list, and its return value is only logged.
+                    List list = new ArrayList();
+                    list.add(conversation);
+                    long l = sessionserver.createOrUpdate(listener.activity, list);
+                    Log.d(listener.activity.LOGTAG, (new StringBuilder("friedStatus-raw:")).append(l).toString());
+                    removeWaiting(jsonobject.getString("userid"));
 
                     // 发送处理成功
                     listener.activity.handler.sendMessage(android.os.Message.obtain(listener.activity.handler, 2000));
                     break;
             }
         } catch (Exception exception) {
-            // Any exception, from a missing JSON key to a failed send, is printed and swallowed;
-            // entries already removed stay removed and no handler message is posted.
+            // Any exception, from a missing JSON key to a failed send, is printed and swallowed and
+            // no handler message is posted; since entries are removed only after the reply is
+            // sent, a request that could not be answered stays in the list.
             exception.printStackTrace();
         }
     }
+
+    // Opens the chat to the peer (the JSON jid with Constants.REMOTE_URL appended) and sends the
+    // reply as a "handle" message carrying the user's own name and uid.
+    private void sendReply(String jid, JSONObject reply) throws Exception {
+        Chat chat = Constants.xmppConnection.getChatManager().createChat((new StringBuilder(String.valueOf(jid))).append(Constants.REMOTE_URL).toString(), null);
+        org.jivesoftware.smack.packet.Message message = new org.jivesoftware.smack.packet.Message();
+        message.setBody(reply.toString());
+        message.setProperty("messagetype", "handle");
+        message.setProperty("tousername", listener.activity.getSharedPrefs().getString("XMPP_USERNAME", ""));
+        message.setProperty("uid", listener.activity.getSharedPrefs().getString("XMPP_UID", ""));
+        chat.sendMessage(message);
+    }
 }
